When a customer taps email in the contact dialog, the app hands the mail app only the support address. The app adds no subject or text, so support has to write back to ask who the customer is and which device they use. The email should open with a subject and, below room for the message, the customer's ID, name, phone number, app language, device and Android version. Blank details should be left out, and any subject or text already prepared should be kept. The customer must still be able to edit everything before sending. Chat should behave as it does now.

Today onEmail passes the address to ImplicitIntentUtil.navigateToEmail and wraps the returned intent straight in a chooser. This class puts nothing else on that intent. Unless navigateToEmail sets a subject or text itself, which its single address argument makes unlikely, the customer gets an empty draft and support gets whatever the customer remembers to write.

Chat does better. The header comment says that its configuration comes from the stored user profile and the current app language, and the chat code indeed passes preferenceHelper.phoneNumber and a "language" field. The data that identifies a customer is therefore already within reach of this dialog, and the email path ignores it. I want the email to carry comparable information, plus the device details that support usually has to ask for.

The natural place for this is onEmail, between obtaining the intent and creating the chooser. I keep navigateToEmail as the source of the intent, because it decides how the address is encoded and which action is used. A new private function, prefillSupportDraft, then adds Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to that intent. The extras have to go on the inner intent and not on the chooser, since the inner intent is the one that the chosen mail app receives.

I considered extending navigateToEmail with subject and body parameters instead. That helper probably serves other screens too, and it has no reason to know about preferenceHelper or support wording. Building the text here keeps the support context in the contact dialog. It also leaves the helper's signature alone.

Since I rely on an intent that is built elsewhere, I do not want to overwrite something it may already hold. prefillSupportDraft therefore reads each extra first and fills it only when it is null or blank. I use getCharSequenceExtra for the check, because EXTRA_TEXT may legitimately hold styled text, for which getStringExtra would return null. The two extras are checked separately, so an existing subject does not prevent the details from being added.

The text starts with empty lines so that the customer has room to type, followed by a header line and one "label: value" line per detail. The details are ordered from the account to the device: customer ID, name, phone, app language, device, Android version. Everything is plain text in the draft, so the customer sees what would be sent and can delete any of it. That matters, because the block contains personal data and nothing should leave the phone unseen.

Take user ID 42, name "Test User", phone "5550100", app language "en", manufacturer "Acme", model "X1" and Android 14. Under the present lines this class adds neither subject nor text for that customer. Under the new lines the subject is "Support request from customer 42". The block below the header reads "Customer ID: 42", "Name: Test User", "Phone: 5550100", "App language: en", "Device: Acme X1" and "Android version: 14", each on its own line.

A stored profile may be incomplete, and a line such as "Phone: " or "Name: null" only confuses the reader. The list is typed with nullable values and blank ones are filtered out before joining, so with an empty phone number the "Phone" line simply disappears and the others stay in order. The customer ID is different: it goes through toString, so it is always present, whatever value preferenceHelper holds for it.

Some manufacturers repeat their name in the model, so joining the two blindly gives results like "Acme ACME X1". supportDeviceName compares the start of the model with the manufacturer, ignoring case. For manufacturer "Acme" and model "ACME X1" it returns "ACME X1", while for model "X1" it returns "Acme X1".

Chat and email should report the language in the same form, or support would have to reconcile two notations. The expression that chat uses, the LocaleChanger language lowercased with Locale.ENGLISH, moves unchanged into supportLanguage, and both paths call it. Chat still sends the same value under the same "language" key, so nothing changes for whatever reads that field. The labels and the subject stay in English for every app language. The chooser title in onEmail is also a fixed English string, and a uniform block is easier for support to scan.

The callers need no change. ProfileFragment creates the dialog with ContactDialog() and no arguments, and that still works because the feature needs no constructor parameter or fragment argument. The prefilling runs inside the same safeLaunch block as before, so it still happens only when the dialog has a context, and the title of the chooser keeps its text. The header comment gets a sentence about the draft, because its description of the email action would otherwise be incomplete.

A test should capture the chooser started by onEmail, take the inner intent from Intent.EXTRA_INTENT and check the subject and the text for a complete profile. A second case with a blank phone number should show that no "Phone" line appears. It is also worth pinning that an intent which already has a subject keeps it and still receives the text, and that chat's language field is unchanged. One thing has to be checked by hand on real mail apps: they are free to ignore these extras, in which case the customer simply gets the draft that opens today.

@@ -3,10 +3,13 @@
  * closing, emailing, dialing and opening chat. Email and phone actions log an analytics event and
  * then start an implicit intent. Chat builds a Verloop configuration from the stored user profile
  * and the current app language. It opens the chat only when the remote config flag allows it.
+ * The email draft starts with a subject and a block of account and device details, so that
+ * support can tell who is writing.
  */
 package com.qualavex.android.users.ui.dashboard.profile.contact
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +52,9 @@
         // Because of context?, nothing happens when the dialog is no longer attached to a context.
         context?.safeLaunch {
             onEvent("contact_emailrizek", Bundle(), dest = EventUtil.EventDest.FIREBASE)
-            startActivity(Intent.createChooser(ImplicitIntentUtil.navigateToEmail(email), "Choose your email "));
+            val emailIntent = ImplicitIntentUtil.navigateToEmail(email)
+            prefillSupportDraft(emailIntent)
+            startActivity(Intent.createChooser(emailIntent, "Choose your email "))
 
         }
 
@@ -76,7 +81,7 @@
             .userPhone(preferenceHelper.phoneNumber)
             .fcmToken(preferenceHelper.deviceToken)
             .build()
-        config.putCustomField("language", LocaleChanger.getLocale().language.lowercase(Locale.ENGLISH))
+        config.putCustomField("language", supportLanguage())
         val verloop = Verloop(requireContext(), config)
 
         EventUtil.buildUserProfileMap(preferenceHelper,
@@ -94,6 +99,55 @@
 
     }
 
+    /**
+     * Gives the email draft a subject and a block of details about the customer. A subject or text
+     * that the intent already carries is kept.
+     */
+    private fun prefillSupportDraft(emailIntent: Intent) {
+        if (emailIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT).isNullOrBlank()) {
+            emailIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                "$SUPPORT_SUBJECT_PREFIX ${preferenceHelper.userId}"
+            )
+        }
+        if (emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        }
+    }
+
+    private fun buildSupportDetails(): String {
+        // The labels stay in English, so that support reads the same block for every app language.
+        val details = listOf<Pair<String, String?>>(
+            "Customer ID" to preferenceHelper.userId.toString(),
+            "Name" to preferenceHelper.fullName,
+            "Phone" to preferenceHelper.phoneNumber,
+            "App language" to supportLanguage(),
+            "Device" to supportDeviceName(),
+            "Android version" to Build.VERSION.RELEASE
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = SUPPORT_DETAILS_HEADER) { (label, value) ->
+                "$label: $value"
+            }
+    }
+
+    // Chat and the email draft report the app language in the same form.
+    private fun supportLanguage(): String {
+        return LocaleChanger.getLocale().language.lowercase(Locale.ENGLISH)
+    }
+
+    private fun supportDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.dialog_contact
     }
@@ -109,5 +163,9 @@
 
     companion object {
         const val TAG = "ContactDialog"
+        private const val SUPPORT_SUBJECT_PREFIX = "Support request from customer"
+
+        // The leading empty lines leave room for the customer's own message.
+        private const val SUPPORT_DETAILS_HEADER = "\n\n\n--- Account and device details ---\n"
     }
 }
